The 2 of 5 reader always puts its check value, or both check values when the extra check is on, into the decoded text, so callers get data and check digits mixed in one string. Readers should be able to ask for the data digits only, once the checks have passed. The existing construction must keep its current output unchanged.

encodeChars first runs isValidCheck and then copies every value between the leading START and the trailing STOP into the result. The comment there already says that any check values are still printed. That means the last character of the text, or the last two with useDoubleCheck, is check data and not payload. A caller that wants the plain number has to know how many trailing characters to cut. It also has to know that a check value of 10 shows up as '-'. Only the reader knows this reliably, because only the reader knows whether it was built with the double check.

I want an opt-in flag on the reader, set through a second constructor that takes a fourth boolean. The existing three-argument constructor delegates to it with false. BarReader builds this reader with three arguments, so it keeps compiling and keeps getting the full text. I am not changing canJoin or the index passed to getOrCreateBarCode. That index probably controls how the collector groups or compares rows, and changing it could alter which barcodes get merged. Stripping in encodeChars is safer: it only touches the final text, and only after the checks have passed against the full value string, so validation stays exactly the same.

In encodeChars, the loop bound becomes an end position. It starts at s.length() - 1 as it does today. When stripping is on, it drops one more position, or two with useDoubleCheck. The character mapping stays the same, including '\n' turning into '-'. One edge case matters. With a single check, the shortest row is START, one value and STOP. Here isValidCheck only needs that lone value to be 0, because its weighted loop has nothing to sum. Stripping would then leave an empty string. A barcode with no data digits is not a useful read, so I return null in that case, as encodeChars already does for a failed check. This guard only applies when stripping is on. In the default mode the bound and the output are exactly what they are now.

For example, take the values 11, 4, 5, 2, 12 with a single check. The weighted sum is 5*1 + 4*2 = 13, and 13 mod 11 is 2, so the check passes. Today the text is "452", and it still is with the flag off. With the flag on, the text is "45". Now take a check value of 10: the values 11, 5, 1, 10, 12 give 1*1 + 5*2 = 11, and 11 mod 11 is 0. That is not 10, so the row is rejected in both modes, as before. When the check value really is 10, stripping removes the '-' along with it.

Tests should cover four cases. With the three-argument constructor, the check digits must still be in the output. With stripping on, one trailing character must be removed for a single check and two for the double check. A failed check must still give null in both modes. With stripping on, a single-check row whose only value is its check must give null instead of an empty string.

@@ -47,17 +47,33 @@
 
     private ArrayList digitBuffer = new ArrayList();
 
+    private boolean stripCheckDigits;
+
+    /**
+     * Constructor.  The decoded text keeps its check digits.
+     * @param validate True if an extra check digit must be matched.  False
+     * otherwise.
+     * @param ratioFactor An integer defining the maximum ratio between the
+     * element sizes that can be accepted.
+     */
+    Code2of5Reader( ScanContext sc , boolean validate , int ratioFactor ) {
+        this( sc , validate , ratioFactor , false );
+    }
+
     /**
      * Constructor.
      * @param validate True if an extra check digit must be matched.  False
      * otherwise.
      * @param ratioFactor An integer defining the maximum ratio between the
      * element sizes that can be accepted.
-     */
-    Code2of5Reader( ScanContext sc , boolean validate , int ratioFactor ) {
+     * @param stripCheck True if the check digit, or both check digits when
+     * <code>validate</code> is set, are left out of the decoded text.
+     */
+    Code2of5Reader( ScanContext sc , boolean validate , int ratioFactor , boolean stripCheck ) {
         super( sc );
         this.useDoubleCheck = validate;
         this.ratioFactor = ratioFactor;
+        this.stripCheckDigits = stripCheck;
     }
 
     /**
@@ -306,10 +322,17 @@
         if ( !isValidCheck( s ) )
             return null;
 
+        // Skips the first and last values, START and STOP; unless stripCheckDigits is set, any
+        // check values are still printed. Value 10, the '\n' character, becomes '-'.
+        int end = s.length() - 1;
+        if ( stripCheckDigits ) {
+            end -= useDoubleCheck ? 2 : 1;
+            // nothing left but check values
+            if ( end <= 1 )
+                return null;
+        }
         StringBuffer sb = new StringBuffer();
-        // Skips only the first and last values, START and STOP, so any check values are still
-        // printed; value 10, the '\n' character, becomes '-'.
-        for ( int i = 1 ; i < s.length() - 1 ; i++ ) {
+        for ( int i = 1 ; i < end ; i++ ) {
             char c = s.charAt( i );
             if ( c == '\n' )
                 sb.append( '-' );
